The income and expenditure history keeps growing as pages are appended, and the only way to find one entry is to scroll through everything loaded so far. Let a screen narrow the list by a search keyword matched against each row's title and date, ignoring case. Several words must all match. A blank keyword brings every loaded row back without fetching again. The search should hold for pages that arrive later and across a clear and reload. Screens also need the number of rows loaded regardless of the search, since the displayed count will shrink.

The adapter holds its rows in a single list, mRewardList. The private addItem puts each bean straight into it, clearDataList empties it, and the field's own comment says that repeated addItemList calls accumulate pages until then. So whatever has been loaded is exactly what is displayed, and there is no state in which a row is loaded but not on screen.

That is the root of the need. A long history can only be scrolled. A screen that wanted to offer a search would have to keep its own copy of all rows, clear the adapter and feed it a chosen subset, and then repeat that selection for every page that comes in afterwards. The adapter already owns the rows and receives every page, so the selection belongs here.

I separate the two roles that mRewardList plays today. A new list, mAllRewardList, takes over the accumulating role and its comment. mRewardList keeps its name and becomes the subset on display. Because the displayed list keeps its name, getCount and the other position-based methods probably need no change at all, and a position from an item click should still lead to the row the user touched.

The obvious alternative is the platform's Filterable interface with a Filter. I decide against it because Filter does its matching on a worker thread and publishes the result later on the UI thread. A page arriving through addItemList between those two moments would be missing from the published result, unless I add locking and a second pass. Matching a few substrings over the rows a person has paged through is cheap, so a plain synchronous method, setSearchKeyword, is simpler and has no such window. It has to be called on the UI thread, as anything that ends in notifyDataSetChanged does, and its comment says so.

A second alternative is to keep one list and skip hidden rows when drawing. That does not work well in a ListView, since the count and the positions would still include the hidden rows and leave gaps. Rebuilding the displayed list keeps count, position and content in step.

For matching I use the title and the date, because those are the texts a person remembers about an entry. The score stays out: a search for "20" that hits every score containing those digits is more noise than help, and dates already contain plenty of digits. The keyword is split into words, and each word has to occur in either the title or the date. That allows a combination such as a survey name plus a month, which a single substring match could never satisfy because the two parts sit in different fields.

Take three loaded rows: "Travel survey" dated "2015-03-02", "Shopping Survey" dated "2015-03-09" and "Phone bill" dated "2015-04-01". Today mRewardList holds all three and nothing can reduce that short of clearing. With the keyword " survey 2015-03" the split gives an empty string, "survey" and "2015-03". The empty string is dropped and two words remain. The first two rows contain both words between title and date and stay. "Phone bill" fails on "survey" and is hidden, though it remains in mAllRewardList.

Now suppose a further page brings "SURVEY bonus" dated "2015-04-05" while that keyword is active. At present addItem would append it to the displayed list without question. In the new form it always goes into mAllRewardList, and matchesSearch decides about display: "survey" is found once the title is lowercased, "2015-03" is found nowhere, so the row stays hidden. Two rows are displayed and four are loaded. Passing null or an empty keyword afterwards leaves no words, every row matches, and all four appear in the order they were loaded.

That difference between displayed and loaded matters to callers. A screen may well use getCount to work out the next page or to decide whether the history is empty, and during a search that number becomes smaller than what has been fetched. I therefore add getLoadedCount, which reports the size of the full list. Any screen that starts offering a search and derives its paging from getCount should move to it; that still has to be checked when the search box is wired up. A screen that never sets a keyword sees the same number from both.

clearDataList has to empty both lists. If it emptied only the displayed one, the old rows would come back the next time the keyword changed. I let the keyword itself survive, because clearing followed by loading the first page is the natural way to refresh, and a refresh that silently dropped the search while the search box still showed its text would be confusing. clearDataList continues to leave the redraw to the caller, as its comment asks, and I see no reason to alter that here.

Nulls need some care. addItem does not inspect a bean today, so a row with no title or no date gets into the list without complaint. containsWord treats a null text as not matching instead of failing, so such a row can still be found through its other field. With no keyword set, the loop in matchesSearch has nothing to go through and returns true without touching the bean, so adding rows behaves just as it does now for anyone who does not search.

Two details concern the text itself. Chinese keyboards commonly produce the full-width space, U+3000, and the regular expression class for whitespace does not have to cover it, so I name it explicitly in the split pattern. Otherwise two words typed with that space would be treated as one and match nothing. Lowercasing uses Locale.US on both the keyword and the row, because the device default can map letters differently, with the Turkish dotless i as the usual example, and a fixed locale makes the result the same on every phone.

The reward type does not interact with any of this. setRewardType only affects how a row is signed and coloured, and the search looks at neither, so a keyword stays in force if a screen switches type and reloads. The class comment gains a sentence on the search, because the statement about what the list shows would otherwise be incomplete.

A test should pin down that without a keyword the displayed and loaded counts agree after several addItemList calls. It should check the three-row example above, including the leading space, the mixed case and the later page that only partly matches. It should also cover a keyword with a full-width space, a row whose title is null, the restoring of all rows in order by a null keyword, and a clear followed by a reload in which the keyword still applies and none of the old rows return.

@@ -3,7 +3,9 @@
  * signed score and a title. The caller picks the mode with setRewardType and adds rows with
  * addItemList. For income, getView prefixes "+" and colours the score by size through
  * getColorByValue; for expenditure it prefixes "-" and uses one fixed colour. The type must be set
- * before rows are drawn, because getView reads it for every row.
+ * before rows are drawn, because getView reads it for every row. A keyword given to
+ * setSearchKeyword narrows the rows on display by title and date; the rows it hides stay loaded
+ * and come back when the keyword is cleared.
  */
 package com.cmcc.datiba.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分收入支出界面数据适配器
@@ -27,10 +30,19 @@
  */
 public class RewardAdapter extends BaseAdapter {
 	/**
-	 * Owned by the adapter; rows are only ever appended, so repeated addItemList calls accumulate
-	 * pages until clearDataList is called.
+	 * Every loaded row, shown or not. Owned by the adapter; rows are only ever appended, so
+	 * repeated addItemList calls accumulate pages until clearDataList is called.
+	 */
+	private List<RewardDetailInfo> mAllRewardList = new ArrayList<>();
+	/**
+	 * The rows on display: those of mAllRewardList that match the search, in the same order.
+	 * List positions refer to this list.
 	 */
 	private List<RewardDetailInfo> mRewardList = new ArrayList<>();
+	/**
+	 * Lower-case words of the current search keyword; empty when nothing is being searched.
+	 */
+	private List<String> mSearchWords = new ArrayList<>();
 	private Context mContext;
 	
 	//收入类型
@@ -62,6 +74,65 @@
 	}
 	
 	/**
+	 * 设置搜索关键字，按标题和日期筛选已加载的记录
+	 * 
+	 * The keyword is split at spaces, and a row is shown only if every word occurs in its title or
+	 * its date, ignoring case. Null or blank shows all loaded rows again. The keyword also applies
+	 * to rows added later and survives clearDataList. Call this on the UI thread.
+	 * 
+	 * @param keyword
+	 */
+	public void setSearchKeyword(String keyword) {
+		mSearchWords.clear();
+		if (keyword != null) {
+			// U+3000 is the full-width space typed by Chinese keyboards; the whitespace class
+			// alone does not have to match it.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading space makes split return an empty first word.
+				if (word.length() > 0) {
+					mSearchWords.add(word.toLowerCase(Locale.US));
+				}
+			}
+		}
+		
+		mRewardList.clear();
+		for (RewardDetailInfo bean : mAllRewardList) {
+			if (matchesSearch(bean)) {
+				mRewardList.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 判断记录是否符合当前搜索关键字
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private boolean matchesSearch(RewardDetailInfo bean) {
+		// Without search words every row matches.
+		for (String word : mSearchWords) {
+			if (!containsWord(bean.getPagerTitle(), word) && !containsWord(bean.getDate(), word)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 判断文本是否包含搜索词（忽略大小写）
+	 * 
+	 * @param text may be null, which matches nothing
+	 * @param word already in lower case
+	 * @return
+	 */
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
+	}
+	
+	/**
 	 * 添加奖励信息列表
 	 * 
 	 * @param list
@@ -82,7 +153,11 @@
 	 * @param bean
 	 */
 	private void addItem(RewardDetailInfo bean) {
-		mRewardList.add(bean);
+		mAllRewardList.add(bean);
+		// A row that does not match the current search is kept but not shown.
+		if (matchesSearch(bean)) {
+			mRewardList.add(bean);
+		}
 	}
 	
 	/**
@@ -91,7 +166,20 @@
 	public void clearDataList() {
 		// This does not request a redraw, so call addItemList or notifyDataSetChanged afterwards
 		// so the view matches the emptied list.
+		// The search keyword is kept, so rows loaded next are filtered by it as well.
+		mAllRewardList.clear();
 		mRewardList.clear();
+	}
+	
+	/**
+	 * 获取已加载的记录总数，不受搜索关键字影响
+	 * 
+	 * Use this rather than getCount for paging, as getCount covers only the rows on display.
+	 * 
+	 * @return
+	 */
+	public int getLoadedCount() {
+		return mAllRewardList.size();
 	}
 
 	@Override
